The linked-rows list of a relation field pages through the server's list by a remembered page number, while rows can be linked, unlinked or deleted between pages. After unlinking or deleting rows already loaded, the next page starts too far and some rows are never shown. After linking, rows come back that the list already has. Rows unlinked only on screen reappear from later pages. Loading more should give exactly the rows not yet shown, whatever was linked or unlinked since the last page. A full refresh should still start over.

Today getRowRelationRows keeps one number, mPageIndex, and asks for page mPageIndex + 1 on every load more, with PAGE_SIZE of 20. It hands every row of that page to the view and reports more pages while pageIndex * PAGE_SIZE < entity.mCount. That is right only while the server's list of linked rows stays still between two requests. This presenter itself changes that list, though. upodateRowRelationRows links and unlinks rows, and deleteRow moves a linked row to the recycle bin. Neither touches mPageIndex or tells the paging anything.

Take a field with 45 linked rows. Page 1 shows rows 1 to 20, and the user unlinks three of them with needUpload true. The server list now has 42 rows. Load more asks for page 2, which is rows 21 to 40 of the new list, that is, old rows 24 to 43. Old rows 21, 22 and 23 have moved onto page 1, which is never fetched again, so they never appear. Linking does the opposite when the server places the new rows before the cursor. The later rows move back, the next page starts with rows already shown, and the list holds duplicates. Rows unlinked only in the view, with needUpload false, are still linked on the server. A page that covers them again puts them back.

The cause is that the position in the server list is held as a page number that nothing adjusts. I replace it with a count of server rows paged past, mServerRowCount. After each page it becomes (pageIndex - 1) * PAGE_SIZE plus the rows that page returned. It drops by one whenever a row that was already paged leaves the server list. The next page to ask for is mServerRowCount / PAGE_SIZE + 1. That page may overlap rows already shown, so the presenter also remembers which row ids the view shows and leaves those out of a page.

Three id sets carry the state. mServerRowIds holds rows seen in a page that are still linked on the server, and only their removal moves the cursor. mShownRowIds holds rows the view shows, whether they were paged or linked here. mHiddenRowIds holds rows unlinked only in the view, which later pages must not bring back. One small helper filters a page against these sets. Two more record a row linked here and a row that left. A fourth clears everything on a refresh.

I considered only skipping duplicates by id and keeping the page number. That fixes the repeats after linking but not the skipped rows after unlinking. A row nobody asked for cannot be detected by id. I also considered counting linked rows into the offset. That fails when the server appends new links at the end. With 20 loaded and 20 linked, the offset would read 40 and page 3 would jump over the server's rows 21 to 40. So linking only marks a row as shown and never moves the cursor. If the server puts the new row before the cursor, the id filter absorbs the shift. If it puts it after, the row is filtered out once paging reaches it.

With the new lines, the first example runs like this. After the unlink, mServerRowCount is 20 - 3 = 17, so load more asks for page 1 again. Its 20 rows are the 17 still shown plus old rows 21 to 23. Only those three reach the view. The count becomes 20, hasMore is 20 < 42, and the next request is page 2, old rows 24 to 43. Nothing is skipped, at the price of one shorter page. In the linking case, with two rows placed first, the count stays 20 and page 2 is new rows 21 to 40. Old rows 19 and 20 come back in it and are dropped as already shown.

hasMore is now mServerRowCount < entity.mCount, and an empty page also ends paging. For a full page this equals the old pageIndex * PAGE_SIZE < mCount. For a short last page the two agree as long as the count matches the rows. The empty-page guard matters because the new cursor does not always advance. If the server reports more rows than it returns, the old code would step on to ever higher empty pages. The new code would ask for the same page forever if the view loads more on its own. A page whose rows are all filtered out still reports more when the cursor is behind the count. The view then gets an empty batch with the load-more footer still active, which is the right answer.

The reset on refresh happens in onNext and not when the request starts. A failed refresh, which ends in showLoadMoreError, leaves the present list and its state as they were. A successful refresh clears all three sets and the count, as a fresh page 1 did before. That includes the locally hidden rows, just as today a refresh shows whatever the server has. The pageIndex for a refresh stays 1.

In upodateRowRelationRows the bookkeeping runs only after the call reports done. That holds both when something was sent and for the Observable.just(true) path of needUpload false. isTemp true means linking, and each id goes into the shown set and out of the hidden set. isTemp false means unlinking. With needUpload true the row left the server, and if it had been paged the count drops. With needUpload false it is only hidden. The ids list built at the top of the method is what I walk, so it becomes final. deleteRow treats a deleted linked row like one unlinked on the server, because a row in the recycle bin probably no longer appears among the relations. That still has to be checked against the server's behaviour. If it does stay, the worst case is one row shown again after deletion, not a skipped one.

One edge case is a load more in flight while the user unlinks rows. The request went out with the old cursor, and its result sets the count from its own page index. The unlinked rows stay in mServerRowIds only if they were paged. The forget helper removes them from the set before the page arrives, and the late page re-adds their ids as paged only if it still holds those rows. That is harmless, because an unlinked row no longer appears in the server's page. A row unlinked twice decrements the count only once, because the set removal answers false the second time. Rows with a null id go into the sets like any other key, as HashSet allows.

Nothing outside the presenter changes. The constructor still takes only the WorksheetViewData, and the module's new WorkSheetRowListFragmentPresenter<>(data) stays as it is. The view methods are called with the same arguments as before. renderRowEntity receives an entity whose mRecordListEntities may now be shorter than the page, and that is the point of the change. The comments on getRowRelationRows, deleteRow, upodateRowRelationRows and the class get sentences about the cursor, because their present text says nothing of it.

A test should pin down the cases above with a fake WorksheetViewData that pages a mutable list. Load page 1 of 45, unlink three shown rows with upload, load more twice, and expect every row exactly once. Link two rows that the fake puts first, then load more, and expect no duplicate. Unlink a row locally with needUpload false, then load a page that covers it, and expect it absent. Refresh afterwards and expect it back. Finally, feed an empty page while mCount is larger and expect hasMore false.

@@ -23,6 +23,7 @@
 import com.lorbedor.presentation.util.worksheet.WorkSheetControlUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -31,12 +32,30 @@
  * Presenter of the rows linked through one relation field: pages of them, the linked worksheet,
  * linking and unlinking rows, rows created or scanned to be linked. Rows travel as JSON texts
  * (control id to value, "rowid") and reach the view as list entities built with the template.
+ * The presenter keeps its place in the server's list of linked rows and the rows the view shows,
+ * so that linking and unlinking between pages neither skips nor repeats rows.
  */
 public class WorkSheetRowListFragmentPresenter<T extends IWorkSheetRowListFragmentView> extends BasePresenter<T> implements IWorkSheetRowListFragmentPresenter {
     private static final int PAGE_SIZE = 20;
 
     private final WorksheetViewData mWorksheetViewData;
-    private int mPageIndex;
+    /**
+     * Rows of the server's list paged past so far, less those unlinked or deleted since; the next
+     * page to ask for follows from it.
+     */
+    private int mServerRowCount;
+    /**
+     * Ids of the paged rows that are still linked on the server.
+     */
+    private final HashSet<String> mServerRowIds = new HashSet<>();
+    /**
+     * Ids of the rows the view shows, paged or linked here.
+     */
+    private final HashSet<String> mShownRowIds = new HashSet<>();
+    /**
+     * Ids of rows unlinked in the view alone (nothing sent); pages do not bring them back.
+     */
+    private final HashSet<String> mHiddenRowIds = new HashSet<>();
 
     public WorkSheetRowListFragmentPresenter(WorksheetViewData worksheetViewData) {
         mWorksheetViewData = worksheetViewData;
@@ -44,20 +63,28 @@
 
     /**
      * The first page, or with isLoadMore the next one, of the rows the field links to; more pages
-     * follow while the count is not reached.
+     * follow while the count is not reached. The next page follows from the rows paged past, less
+     * those unlinked or deleted since, and a page leaves out rows the view already shows or has
+     * unlinked on its own, so linking and unlinking between pages neither skips nor repeats rows.
+     * The first page starts over and forgets all of that once it arrives.
      */
     @Override
     public void getRowRelationRows(String workSheetId, String rowId, String controlId, boolean isTemp, final WorksheetTemplateControl control, final boolean isLoadMore, WorksheetTemplateEntity templateEntity) {
-        final int pageIndex = isLoadMore ? mPageIndex + 1 : 1;
+        final int pageIndex = isLoadMore ? mServerRowCount / PAGE_SIZE + 1 : 1;
         mWorksheetViewData.getRowRelations(workSheetId, rowId, controlId, pageIndex, PAGE_SIZE)
                 .compose(RxUtil.<WorkSheetRecordHistoryEntity>common(mView))
                 .compose(this.<WorkSheetRecordHistoryEntity>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<WorkSheetRecordHistoryEntity>() {
                     @Override
                     public void onNext(WorkSheetRecordHistoryEntity entity) {
-                        mPageIndex = pageIndex;
-                        entity.mRecordListEntities = toEntities(entity, control);
-                        mView.renderRowEntity(entity, isLoadMore, pageIndex * PAGE_SIZE < entity.mCount);
+                        if (!isLoadMore) {
+                            clearRowState();
+                        }
+                        ArrayList<WorksheetRecordListEntity> entities = toEntities(entity, control);
+                        mServerRowCount = (pageIndex - 1) * PAGE_SIZE + entities.size();
+                        entity.mRecordListEntities = keepNewRows(entities);
+                        boolean hasMore = !entities.isEmpty() && mServerRowCount < entity.mCount;
+                        mView.renderRowEntity(entity, isLoadMore, hasMore);
                     }
 
                     @Override
@@ -138,7 +165,8 @@
     }
 
     /**
-     * Moves the linked row rowId of the linked worksheet (given first) to the recycle bin.
+     * Moves the linked row rowId of the linked worksheet (given first) to the recycle bin; it
+     * leaves the linked rows as an unlinked one does, and later pages count without it.
      */
     @Override
     public void deleteRow(String workSheetId, final String rowId, final WorksheetTemplateControl control, final int position, String appId, String viewId) {
@@ -149,6 +177,7 @@
                     @Override
                     public void onNext(Boolean done) {
                         if (done) {
+                            forgetRow(rowId, true);
                             mView.deletesSuccess(rowId, position, control);
                         }
                     }
@@ -158,11 +187,13 @@
     /**
      * Links (isTemp) or unlinks the rows of sourceEntities; rows to link are filled again from
      * their JSON texts (sourceValues) with the list's template, to show as the listed ones do.
-     * With needUpload false nothing is sent and only the view changes.
+     * With needUpload false nothing is sent and only the view changes. Once done, later pages
+     * leave out the rows linked here, and rows unlinked on the server no longer count among the
+     * rows paged past; rows unlinked in the view alone stay out of later pages.
      */
     @Override
     public void upodateRowRelationRows(String workSheetId, String rowId, String controlId, final boolean isTemp, final ArrayList<WorksheetRecordListEntity> sourceEntities, String viewId, String appId, final ArrayList<String> sourceValues, WorkSheetRecordHistoryEntity recordHistoryEntity, WorksheetTemplateControl control, String instanceId, String workId, final boolean needUpload) {
-        ArrayList<String> ids = new ArrayList<>();
+        final ArrayList<String> ids = new ArrayList<>();
         for (WorksheetRecordListEntity entity : sourceEntities) {
             ids.add(entity.getRowId());
             entity.mWsid = control.mDataSource;
@@ -185,6 +216,13 @@
                         if (!done) {
                             return;
                         }
+                        for (String id : ids) {
+                            if (isTemp) {
+                                rememberRow(id);
+                            } else {
+                                forgetRow(id, needUpload);
+                            }
+                        }
                         if (isTemp) {
                             mView.newAddRowSuccess(sourceEntities, sourceValues, needUpload);
                         } else {
@@ -238,6 +276,59 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Forgets where the paging stands and what the view shows, for a list that starts over.
+     */
+    private void clearRowState() {
+        mServerRowCount = 0;
+        mServerRowIds.clear();
+        mShownRowIds.clear();
+        mHiddenRowIds.clear();
+    }
+
+    /**
+     * The rows of a page the view does not show yet. Every row of the page counts as paged on the
+     * server; those already shown, or unlinked in the view alone, are left out.
+     */
+    private ArrayList<WorksheetRecordListEntity> keepNewRows(ArrayList<WorksheetRecordListEntity> entities) {
+        ArrayList<WorksheetRecordListEntity> kept = new ArrayList<>();
+        for (WorksheetRecordListEntity entity : entities) {
+            String id = entity.getRowId();
+            mServerRowIds.add(id);
+            if (mHiddenRowIds.contains(id) || !mShownRowIds.add(id)) {
+                continue;
+            }
+            kept.add(entity);
+        }
+        return kept;
+    }
+
+    /**
+     * A row linked here: the view shows it, so pages that bring it leave it out. It does not move
+     * the place in the server's list, wherever the server puts it.
+     */
+    private void rememberRow(String rowId) {
+        mHiddenRowIds.remove(rowId);
+        mShownRowIds.add(rowId);
+    }
+
+    /**
+     * A row the view no longer shows. Gone from the server (onServer), it moves the rows after it
+     * one place up, so if it was paged the rows paged past are one fewer; unlinked in the view
+     * alone, it is still on the server and later pages must not bring it back.
+     */
+    private void forgetRow(String rowId, boolean onServer) {
+        mShownRowIds.remove(rowId);
+        if (!onServer) {
+            mHiddenRowIds.add(rowId);
+            return;
+        }
+        mHiddenRowIds.remove(rowId);
+        if (mServerRowIds.remove(rowId)) {
+            mServerRowCount--;
+        }
     }
 
     private ArrayList<WorksheetRecordListEntity> toEntities(WorkSheetRecordHistoryEntity entity, WorksheetTemplateControl control) {
